The tree-node methods of the project node (children, getChildAt, getChildCount and getIndex) each repeat the same wrapper. They call getItems, catch any exception, print the stack trace and fall back to "no children". getIndex goes a longer way round: it builds an enumeration through children and walks it. Any change to the fallback has to be made in three places today, and it is easy for them to drift apart.

The failure policy should be stated once and shared by all four methods. Results, the equality check and the printed failure must stay exactly as they are now.

The project node gets its children by reparsing the stored XML string every time it is asked. getItems does that work. It returns an empty list for a blank string. Otherwise it parses the root element, keeps the elements whose Type is KDAAction or KDATestCase, and builds one QTPObjectRepositoryItem per element. getItems declares ParserConfigurationException, SAXException, IOException and TransformerException. The TreeNode methods declare no checked exceptions, so every one of them has to deal with a parse failure itself.

Today that is done three times. children() wraps getItems in a try block and copies the items into a List<TreeNode>. In the catch it prints the stack trace and substitutes an empty list. getChildAt has its own try block that range-checks the index and leaves the node null on failure. getChildCount has a third try block that leaves the count at zero. getIndex has no try block of its own. It calls children(), which carries the fallback, and then walks the resulting enumeration with a hand-kept counter.

All of these do one thing: get the items, or an empty list if anything goes wrong and print why. That policy is written out three times, and once more indirectly. If someone later changes how failures are reported, they have to find every copy. Missing one would leave the tree answering inconsistently, for example a count of zero alongside a non-empty enumeration. The copy in children() is also heavier than it needs to be. It sizes a new ArrayList and adds items one by one, when a copy constructor would do the same thing.

My plan is one private helper that calls getItems, catches Exception, prints the stack trace and returns a fresh empty list. It returns the items otherwise. The four tree-node methods then only do their own job.
- children() wraps the helper's list in an ArrayList of TreeNode and enumerates it.
- getChildAt range-checks against the helper's list.
- getChildCount returns its size.
- getIndex walks the helper's list by position.

The explanation of why exceptions are swallowed, now in the javadoc of children(), moves to the helper, because that is where the swallowing happens.

I keep getItems public and unchanged, with its checked exceptions. Callers elsewhere may use it directly and rely on seeing the failure, so making getItems swallow exceptions would change its contract. The helper calls getItems rather than repeating its body. Any subclass that overrides getItems is still honoured by all four tree-node methods, just as now. The helper catches Exception, exactly as the present catch blocks do, so runtime exceptions from parsing or from QTPObjectRepositoryItem.create are absorbed the same way.

I considered caching the parsed list as another way to avoid repeated work. That is a different change. The class comment says plainly that nothing is cached and every query reparses. Caching would also change behaviour if the stored string changes between calls. This refactor keeps one parse per call for each method.

For getIndex, the tempting shortcut is items.indexOf(node). I avoid it on purpose. indexOf compares by calling the argument's equals on each element, while the present loop calls ithNode.equals(node), the child's equals on the argument. If the items' equals is not symmetric with whatever node type is passed in, indexOf could give a different answer. indexOf also treats a null argument specially and would never call equals on the item. The present code calls item.equals(null), which should return false and so give -1. An explicit loop that calls items.get(i).equals(node) and returns the first matching position, or -1, keeps both the direction and the null behaviour.

getIndex no longer goes through children(). That drops a pointless copy into a List<TreeNode> and a detour through an Enumeration. The failure output does not change: before, children() printed one stack trace and the loop saw no elements. Now the helper prints one stack trace and the loop sees an empty list. Both give -1.

Walking through an example, take a string that parses to three matching elements. getChildCount returns 3 before and after. getChildAt(3) fails the check childIndex < items.size(), so it returns null in both versions. getChildAt(-1) fails childIndex >= 0 and also returns null. getChildAt(1) returns the second item. If the node passed to getIndex equals the second freshly built item, the present loop returns 1 when elementIndex is 1. The new loop returns 1 when i is 1.

Now take a string that is not well-formed XML, so parseRootElement probably throws a SAXException. Today children() prints the trace and returns an empty enumeration. getChildCount prints the trace and returns 0. getChildAt(0) prints the trace and returns null. getIndex prints once through children() and returns -1. With the helper, each of these calls prints exactly one trace and returns the same value. Each call still reparses, so a tree that asks for the count and then each child still prints once per call, as before.

A blank string skips parsing altogether. getItems returns the empty list without throwing, so nothing is printed and every method reports no children, both now and after the change. isLeaf stays false and getAllowsChildren stays true, which the Swing tree relies on to show the project as expandable even when it is empty.

Nothing outside the node changes. The root node probably only constructs projects and adds them, and the expert class only sets the shared icon through setIcon. Neither touches the methods being reshaped, and no public signature changes. The javadoc of getChildAt stays true: an out-of-range index or a parse failure still yields null. The getIndex javadoc still describes a freshly built list compared with equals, first match or -1. The class comment about printed failures and no caching stays accurate.

A test should pin down the equivalence rather than the structure.
- For a string with several KDAAction and KDATestCase elements mixed with other types, check that getChildCount, the size of children() and getItems().size() agree.
- Check that getChildAt returns items in document order and null at size and at -1.
- Check that getIndex of each child returns its position.
- For malformed XML, check that all four methods return their empty answers without throwing.
- For a blank string, check the same empty answers.
- Pass a node that matches nothing, and null, to getIndex and check that it returns -1 in both cases.

@@ -80,25 +80,31 @@
 	}
 
 	/**
-	 * On any failure it prints the stack trace and returns an empty enumeration instead of
-	 * throwing, since the TreeNode methods declare no checked exceptions.
+	 * Same as getItems, but on any failure it prints the stack trace and returns an empty list
+	 * instead of throwing, since the TreeNode methods declare no checked exceptions.
+	 */
+	private List<QTPObjectRepositoryItem> getItemsOrEmpty() {
+
+		List<QTPObjectRepositoryItem> items = null;
+
+		try {
+			items = getItems();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			items = new ArrayList<QTPObjectRepositoryItem>();
+		}
+
+		return items;
+	}
+
+	/**
+	 * On any failure it returns an empty enumeration instead of throwing.
 	 */
 	@Override
 	public Enumeration<TreeNode> children() {
 
-		List<TreeNode> nodeTreeList = null;
-
-		try {
-			List<QTPObjectRepositoryItem> items = getItems();
-			nodeTreeList = new ArrayList<TreeNode>(items.size());
-			for (QTPObjectRepositoryItem item : items) {
-				nodeTreeList.add(item);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			nodeTreeList = new ArrayList<TreeNode>();
-		}
+		List<TreeNode> nodeTreeList = new ArrayList<TreeNode>(getItemsOrEmpty());
 
 		return Collections.enumeration(nodeTreeList);
 	}
@@ -118,16 +124,11 @@
 
 		TreeNode node = null;
 
-		try {
-			List<QTPObjectRepositoryItem> items = getItems();
-			if ((childIndex >= 0)
-					&& (childIndex < items.size())) {
+		List<QTPObjectRepositoryItem> items = getItemsOrEmpty();
+		if ((childIndex >= 0)
+				&& (childIndex < items.size())) {
 
-				node = items.get(childIndex);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			node = items.get(childIndex);
 		}
 		return node;
 	}
@@ -135,17 +136,7 @@
 	@Override
 	public int getChildCount() {
 
-		int childCount = 0;
-
-		try {
-			List<QTPObjectRepositoryItem> items = getItems();
-			childCount = items.size();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return childCount;
+		return getItemsOrEmpty().size();
 	}
 
 	/**
@@ -157,17 +148,14 @@
 
 		int index = -1;
 
-		Enumeration<TreeNode> children = children();
-		int elementIndex = 0;
-		while (children.hasMoreElements()) {
+		List<QTPObjectRepositoryItem> items = getItemsOrEmpty();
+		for (int elementIndex = 0; elementIndex < items.size(); ++elementIndex) {
 
-			TreeNode ithNode = children.nextElement();
-			if (ithNode.equals(node)) {
+			if (items.get(elementIndex).equals(node)) {
 
 				index = elementIndex;
 				break;
 			}
-			++elementIndex;
 		}
 
 		return index;
